The size screen always opens at the top of the cart list. When the user needs to fix the size of one particular entry, for example after a later screen finds a problem with it, they have to scroll through every entry to find it again. Long carts make this tedious. The screen should accept an optional cart position and open with that entry in view. Existing ways of opening the screen, which pass no position, must behave exactly as today. A position outside the list should be ignored. Rotating the device should not undo the user's own scrolling.

Today `onCreate` builds the product list, fills in missing sizes through `ProductUtils.INSTANCE.addProductToOrderItemIfNeeded`, and hands a new `SizeRvAdapter` to the `RecyclerView`. The screen then starts at the first entry. The two places that open it, the add-photos flow through `goToNextScreen(ChooseSizeActivity.class)` and the store search through a plain `new Intent(this, ChooseSizeActivity.class)`, pass no extras. Nothing in the activity reads the intent at all, so no caller has a way to point the user at a specific entry.

The natural channel is an intent extra holding an int position. I make the extra key a public constant and add a small static factory, `createIntent(Context, int)`, so a caller such as the place-order screen can build the intent without repeating the class name and key. Both names are new, so nobody relies on them yet. The factory needs `android.content.Context`, which becomes a new import. I keep the key as a public constant as well, because `goToNextScreen` in the base class probably builds its own intent, and a caller going that route may want to add the extra itself.

I could have added a setter on the adapter or a static field like `sPrinticularOrder` to carry the position. A static would leak between launches and would survive after the user has already dealt with the entry. An intent extra belongs to exactly one launch of the screen and is the normal Android way to parametrise an activity, so I go with that.

In `onCreate` I keep a local reference to the adapter so I can ask it for its item count. `SizeRvAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. The count is the right bound even if the adapter's rows do not map one-to-one onto the order items in some way I have not checked. A new private method, `scrollToFocusPosition`, reads the extra with a default of -1. It returns when the value is negative or not below the item count, and otherwise calls `scrollToPosition`. That method only moves the list so the row is laid out in view. It does not animate, which suits a screen that is just opening.

The scroll runs only when `savedInstanceState` is null. After a rotation or process restore, the `LinearLayoutManager` brings back its own saved position. Jumping back to the requested entry then would throw away wherever the user had scrolled since. On a fresh launch there is no saved state, so the requested entry wins. When `mIsAppReady` is false, `onCreate` returns early as before and the extra is simply unused.

As examples: with no extra, the default -1 fails the bounds check, so the list stays at the top, exactly as today for both existing callers. With an extra of 2 and an adapter reporting 5 items, the check passes and the list opens with the third entry in view. With an extra of 7 and only 3 items, perhaps because the cart changed between screens, the check fails and the screen opens at the top instead of asking the layout manager for a row that does not exist. An extra of exactly 3 with 3 items also fails, because the condition is `focusPosition >= itemCount`.

I also update the class comment to say a caller can ask for an entry to be brought into view, and I document the new extra and factory. Nothing else changes. The continue button, the quantity-limit check in `goToPlaceOrder`, the analytics name and `isAppDataReady` stay as they are.

A test should cover four launches: one with no extra, one with a valid position, one with a position equal to the item count, and one with a negative position. For each it should check the first visible position of the layout manager. It should also recreate the activity after scrolling by hand and check that the restored position is kept rather than reset to the requested entry.

@@ -1,5 +1,6 @@
 package com.zenvatia.printicularandroid.screen.choosesize;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,9 +20,27 @@
 /**
  * Where the user picks a print size for each cart entry, once sPrinticularOrder has its print
  * service (and, for pickup, its store). Entries without a size get the default one; the quantity
- * limits are checked before the place-order screen opens.
+ * limits are checked before the place-order screen opens. A caller can ask for one entry to be
+ * brought into view when the screen opens.
  */
 public class ChooseSizeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position of the cart entry to bring into view when the screen opens,
+     * for instance when another screen sends the user back to fix the size of one entry.
+     */
+    public static final String EXTRA_FOCUS_POSITION = "extra_focus_position";
+
+    private static final int NO_FOCUS_POSITION = -1;
+
+    /**
+     * Builds an intent that opens this screen with the cart entry at the given position in view.
+     */
+    public static Intent createIntent(Context context, int focusPosition) {
+        Intent intent = new Intent(context, ChooseSizeActivity.class);
+        intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +56,11 @@
         ProductUtils.INSTANCE.addProductToOrderItemIfNeeded(sPrinticularOrder, products);
         RecyclerView rvOrderItems = findViewById(R.id.rv_order_items);
         rvOrderItems.setLayoutManager(new LinearLayoutManager(this));
-        rvOrderItems.setAdapter(new SizeRvAdapter(sPrinticularOrder, products));
+        SizeRvAdapter adapter = new SizeRvAdapter(sPrinticularOrder, products);
+        rvOrderItems.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            scrollToFocusPosition(rvOrderItems, adapter.getItemCount());
+        }
         findViewById(R.id.btn_continue).setOnClickListener(view -> goToPlaceOrder());
     }
 
@@ -60,6 +83,18 @@
         return super.isAppDataReady() && sPrinticularOrder.getPrintService() != null;
     }
 
+    /**
+     * Scrolls to the entry named by EXTRA_FOCUS_POSITION if the intent carries one inside the
+     * list; otherwise the list stays at its top.
+     */
+    private void scrollToFocusPosition(RecyclerView rvOrderItems, int itemCount) {
+        int focusPosition = getIntent().getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS_POSITION);
+        if (focusPosition < 0 || focusPosition >= itemCount) {
+            return;
+        }
+        rvOrderItems.scrollToPosition(focusPosition);
+    }
+
     private void goToPlaceOrder() {
         if (LimitUtils.INSTANCE.doesExceedQuantityLimitAndDisplayError(this, sPrinticularOrder)) {
             mTracker.logError("exceeds_quantity_limit", getAnalyticsName() + ": " + sPrinticularOrder.getTotalQuantity());
